The rules for which flags and op words are legal in M_Cmd_Args_ListRemoteServerPermissionEx are written out in full twice, once where the arguments are read and once where they are written, along with their error texts. Nothing ties the copies together, so adjusting one and missing the other would let a command accept a value on one path that it refuses on the other. Each rule should be stated once and apply to both directions. Accepted values, exception type, message texts, word order and the point at which a bad value is refused must all stay as they are.

The class moves three arguments in a fixed order: flags, op, then offset. The constructor that takes an UnmarshallContext pulls a word, tests it, and goes on to the next. The marshall method tests the same field and then stuffs it into the MarshallContext. The tests for flags and op are identical in both places, down to the exception text, and they are separate copies. The header comment promises that a value rejected on read is also rejected on write, but only careful editing keeps that promise today.

The likely way for this to go wrong is an ordinary extension. If op 5 became legal and only the reading side learned of it, a command could be read in and then fail when written out again, with a message saying op must be below 5. The reverse slip would let us send what we cannot read back. So I want the limit, the mask and the two messages to exist once each.

The simplest shape is a pair of private static helpers, checkFlags and checkOp, that take a word, throw MarshallTypeError if it is illegal, and otherwise return it unchanged. Returning the value lets each check sit directly around the pull or the stuff, so a word can hardly be moved without being checked. Both callers already declare MarshallTypeError, so no signature has to change.

I considered keeping the conditions where they are and naming only the mask and the limit as constants. That would leave the conditions and the messages duplicated, which is most of the problem. It would also add static fields to a class whose equals, hashCode and clone are handed to MarshallContext. Those helpers probably look at the fields of the object they are given, and I would have to check how they treat static ones. Private methods avoid the question. One validate method covering both words at once is also wrong here, because it would change when a bad op is noticed.

That timing matters. On read, a bad flags word is refused before op is pulled, and a bad op before offset is read. On write, a bad op is refused after flags has already gone into the context. Evaluating checkFlags and checkOp as arguments, word by word, preserves both sequences. The one internal difference is that the constructor now checks a word before assigning it to the field, which no caller can notice, since a constructor that throws hands back no object.

The flags condition can also lose a part. It currently asks for flags >= 0 and for no bits outside 0xffff0000L. The mask is a long literal, so its complement includes bit 63, and every negative long has that bit set. The mask test alone therefore refuses negatives, and the sign test adds nothing. The op condition does need its lower bound, so there I only turn it round into the refusing form, op < 0 || op >= 5.

Some values make this concrete. With flags 0x10000 the present condition sees a non-negative word and a masked result of 0, and accepts; the new one gets 0 too and returns 0x10000. With flags 1 the masked result is 1, refused before and after. With flags -1 the present code stops at the sign test, while the new code gets a non-zero masked result and throws the same text about unrecognized flags. For op, 4 passes and 5 is refused in both forms, as is -1.

The write-side check must stay even though reading already validates. Both fields are public longs, so a caller can assign anything to them between construction and marshalling. I note that beside the fields, so that nobody later takes the second call for a leftover. The explanation of the mask moves to the helper that now owns it, and the header comment should name where the rules live. The M_Command class builds these arguments straight from an UnmarshallContext, and that call keeps working as it stands.

A test should pin the boundaries in both directions: flags 0, 0x10000 and 0xffff0000L accepted; flags 1, 0x100000000L and -1 refused; op 0 and 4 accepted; op -1 and 5 refused. Running each value through the reading constructor and through marshall, and comparing the exception messages, would show that the two paths agree. It is also worth asserting that a legal flags word followed by a bad op still leaves the flags word written before the exception, since that is the ordering a careless tidy-up would most easily disturb.

@@ -1,14 +1,17 @@
 /*
  * Carries the flags, op and offset arguments of one command, reading them from an
  * UnmarshallContext in a fixed order and writing them to a MarshallContext in that same order, so
- * the two paths must change together. Both paths apply the same range checks to flags and op, so a
- * value rejected on read is also rejected on write. printout renders the same fields for
+ * the two paths must change together. The rules for a legal flags or op word are held once, in
+ * checkFlags and checkOp, and both paths go through them, so a value rejected on read is also
+ * rejected on write. printout renders the same fields for
  * diagnostics, and equality, hashing and cloning are handed to MarshallContext helpers.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_Cmd_Args_ListRemoteServerPermissionEx extends M_Cmd_Args implements Marshallable
 {
+    // flags and op can be assigned freely after construction, so marshall has to check them again
+    // even when they were read from an UnmarshallContext.
     public long flags;
     public long op;
     public M_Word offset;
@@ -17,15 +20,10 @@
     public M_Cmd_Args_ListRemoteServerPermissionEx(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError
     {
         super();
-        // The mask ~0xffff0000L lets only bits 16 to 31 through: 0x10000 passes, while 1 or any
-        // bit above 31 makes the check fail.
-        this.flags =uctx.pullWord();
-        if(!((flags >= 0) && (0 == (flags & ~0xffff0000L))))
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_ListRemoteServerPermissionEx contains unrecognized flags");
-        this.op =uctx.pullWord();
-        // Only 0 to 4 are accepted; 5 or a negative word is refused before offset is read.
-        if(!((op >= 0) && (op < 5)))
-            throw new MarshallTypeError("Field op of M_Cmd_Args_ListRemoteServerPermissionEx must be >= 0 and < 5");
+        // Each word is checked as it is pulled: a bad flags word is refused before op is read, and
+        // a bad op before offset is read.
+        this.flags =checkFlags(uctx.pullWord());
+        this.op =checkOp(uctx.pullWord());
         this.offset =new M_Word(uctx);
     }
 
@@ -43,12 +41,8 @@
         // -1 means the call is not under a variadic tag; any other tag must equal this command's
         // own value 0xf2 or the write is refused.
         if(__last_tag != -1 && __last_tag != 0xf2) throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_ListRemoteServerPermissionEx, tag not legal value (got "+__last_tag+")");
-        if(!((flags >= 0) && (0 == (flags & ~0xffff0000L))))
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_ListRemoteServerPermissionEx contains unrecognized flags");
-        mctx.stuffWord(flags);
-        if(!((op >= 0) && (op < 5)))
-            throw new MarshallTypeError("Field op of M_Cmd_Args_ListRemoteServerPermissionEx must be >= 0 and < 5");
-        mctx.stuffWord(op);
+        mctx.stuffWord(checkFlags(flags));
+        mctx.stuffWord(checkOp(op));
         if (offset == null)
             M_Word.marshallNull(mctx);
         else
@@ -69,6 +63,31 @@
         pctx.popIndent();
     }
 
+    /**
+     * Returns the given flags word unchanged if it is legal and refuses it otherwise. Reading and
+     * writing both use this, so it is the only place that says which flags are recognized.
+     */
+    private static long checkFlags(long flags) throws MarshallTypeError
+    {
+        // Only bits 16 to 31 may be set: 0x10000 passes, while 1 or any bit above 31 is refused.
+        // A negative word has bit 63 set, so the mask refuses it as well.
+        if((flags & ~0xffff0000L) != 0)
+            throw new MarshallTypeError("Field flags of M_Cmd_Args_ListRemoteServerPermissionEx contains unrecognized flags");
+        return flags;
+    }
+
+    /**
+     * Returns the given op word unchanged if it is legal and refuses it otherwise. Reading and
+     * writing both use this, so it is the only place that holds the range of op.
+     */
+    private static long checkOp(long op) throws MarshallTypeError
+    {
+        // Only 0 to 4 are accepted.
+        if(op < 0 || op >= 5)
+            throw new MarshallTypeError("Field op of M_Cmd_Args_ListRemoteServerPermissionEx must be >= 0 and < 5");
+        return op;
+    }
+
     public boolean equals(Object obj) { return MarshallContext.equals(this, obj); }
     public int hashCode() { return MarshallContext.hashCode(this); }
     public Object clone() { return MarshallContext.clone(this); }
